The picker for the starting game layout highlights the chosen pill, but it never says what that choice means for the next start. "Ostatni" / "Last" is the least obvious, because the text underneath is a legend for the version codes. Show one short sentence about the current choice, in Polish and English, directly below the pills. If the stored choice is not a known one, show no sentence.

The picker builds its list from a first entry with the value "ostatni" and the label "Ostatni" or "Last", then appends the entries of UkladGry.WYBORY. It passes GraObraz.naStart to Wybor as the selected value, and the static legend Text comes next. The legend decodes ver 1–4, P and X for everyone, whatever is selected. Nothing between the pills and the legend speaks about the current choice, so a user who picks "Last" has to guess that it refers to the layout used last time.

I want a sentence that follows the selection, so it has to depend on GraObraz.naStart, the same value that Wybor already receives. Extending the legend would be simpler, but it would make a static paragraph longer and still leave the user to match the pill to its explanation. Putting the sentence inside Wybor would be worse, because that composable works on generic pairs of value and label and should not learn about game layouts. A separate private composable, OpisUkladu, called between Wybor and the legend, keeps that split. Making it composable also lets it call tr in the same kind of context as the existing code does.

With "ostatni" stored, the present code shows the pills followed directly by the legend. With the new lines, the English text "The game starts with the layout used last." stands between them. With "2" stored, the pill reads "ver 2" and the sentence becomes "The game starts with the keys and mouse layout (ver 2)." The sentence repeats the "ver" prefix on purpose, so that it matches the label on the pill. "P" and "X" share one branch that names the controller layout and puts the letter in brackets.

The values in UkladGry.WYBORY are defined elsewhere, so the list may gain an entry that this description does not know. For such a value, for example "12", the when expression yields null and no Text is emitted. I prefer silence there to a generic sentence that could be wrong, and the legend still follows as before. For the same reason I match "1" to "4" explicitly instead of accepting any digit, since the legend only promises keys and mouse for that range. The value "ostatni" is now needed in two places, so I give it the name OSTATNI. Its text must stay exactly the same, because it is passed to GraObraz.ustawNaStart and is probably saved.

A Compose UI test should pin down one sentence for each group: "ostatni", one of the digits, and one of "P" or "X". It should also check that "12" gives no sentence, and that tapping another pill replaces the sentence. That last case relies on GraObraz.naStart being observable state. It probably is, since the highlight in Wybor depends on the same value, but this is worth confirming. The comment at the top describes what follows the picker, so it has to mention the sentence too.

@@ -1,6 +1,6 @@
 /*
- * Builds a picker of starting game layouts, stored through GraObraz, followed by a short bilingual
- * legend of the version codes.
+ * Builds a picker of starting game layouts, stored through GraObraz, followed by one sentence about
+ * the current choice and a short bilingual legend of the version codes.
  */
 package pl.fendavia.natywna
 
@@ -27,9 +27,10 @@
     // Pulpit.kt:1209
     internal val wyborUkladuNaStart: @Composable () -> Unit = {
         // „ostatni” na początku, potem wybory z UkladGry; pojedyncza cyfra dostaje przedrostek „ver”.
-        val wybory = listOf("ostatni" to tr("Ostatni", "Last")) +
+        val wybory = listOf(OSTATNI to tr("Ostatni", "Last")) +
             UkladGry.WYBORY.map { it to if (it.length == 1 && it[0].isDigit()) "ver $it" else it }
         Wybor(wybory, GraObraz.naStart) { GraObraz.ustawNaStart(it) }
+        OpisUkladu(GraObraz.naStart)
 
         Text(
             tr("ver 1–4 = klawisze i mysz, P = PlayStation, X = Xbox. " +
@@ -39,6 +40,32 @@
             color = Kawa.tekstCichy,
             fontSize = 13.sp
         )
+    }
+}
+
+/** Wartość wyboru „ostatni”: gra rusza z układem użytym poprzednio. */
+private const val OSTATNI = "ostatni"
+
+/** Jedno zdanie o tym, z czym ruszy gra przy wyborze [uklad]; dla nieznanej wartości nic. */
+@Composable
+private fun OpisUkladu(uklad: String) {
+    val opis = when (uklad) {
+        OSTATNI -> tr(
+            "Gra ruszy z układem użytym ostatnio.",
+            "The game starts with the layout used last."
+        )
+        "1", "2", "3", "4" -> tr(
+            "Gra ruszy z układem klawiszy i myszy (ver $uklad).",
+            "The game starts with the keys and mouse layout (ver $uklad)."
+        )
+        "P", "X" -> tr(
+            "Gra ruszy z układem kontrolera ($uklad).",
+            "The game starts with the controller layout ($uklad)."
+        )
+        else -> null
+    }
+    if (opis != null) {
+        Text(opis, color = Kawa.tekst, fontSize = 13.sp)
     }
 }
 
